Blurring a bitmap that has transparent or semi-transparent areas gives dark halos around the opaque shapes. Colour is averaged without regard to how transparent each pixel is, so the usually black colour of fully transparent pixels bleeds into the edges, and the softened edges come out greyish instead of keeping their own colour. The popup shield and any other caller blurring images with transparency should get clean, correctly coloured soft edges. Fully opaque images must blur exactly as they do now.

The blur copies the bitmap's pixels into an int array with getPixels, runs two rounds of a horizontal and a vertical box blur, and writes the array back with setPixels. getPixels hands back plain, non-premultiplied ARGB, and boxBlur sums alpha, red, green and blue as four independent channels over a sliding window. Alpha and colour are averaged in the same way, but the colour of a pixel is not weighted by how visible that pixel is.

That is the cause of the dark fringes. A fully transparent pixel is normally stored as 0x00000000, black with zero alpha. Its colour does not show on screen, yet inside the window it counts as much as an opaque neighbour. Take one row of two pixels, opaque red 0xFFFF0000 and then 0x00000000, and one horizontal pass with radius 1. For pixel 0 the window reads indices 0, 0 and 1 because clamp repeats the edge, so alpha sums to 510 and red to 510, both giving 170. The result is alpha 170 with red 170: a half-transparent, darkened red. Pixel 1 reads 0, 1, 1 and gets alpha 85 and red 85, which is even darker. Drawn over a light background this shows as a grey-brown rim that is not in the source at all.

The usual fix is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha, so a transparent pixel contributes nothing to the colour sums. After the passes, each channel is divided back by the blurred alpha. In the same example the premultiplied red of pixel 0 stays 255 and the transparent pixel becomes 0. Pixel 0 again sums to 170 in both alpha and red, but unpremultiplying gives (170*255 + 85) / 170 = 255, so the result is full red at alpha 170. Pixel 1 gives alpha 85 and red (85*255 + 42) / 85 = 255. The edge fades out in its own colour, which is what a blur of a shape is expected to look like.

The code suggests other ways. I could weight each colour by alpha inside boxBlur itself, keeping a weighted sum next to the plain one. But boxBlur runs four times, and the division back would then happen in every pass. Every intermediate rounding would compound, and the sliding-window arithmetic, which is currently simple, would get harder to follow. I could also try to get premultiplied data from the Bitmap directly, but getPixels always returns unpremultiplied values, so I would still end up converting by hand. Converting once on the int copy, right after getPixels and right before setPixels, keeps boxBlur unchanged and costs two linear loops over an array that is already there.

Rounding matters for keeping opaque images identical. Premultiplying with (c*a + 127) / 255 and unpremultiplying with (c*255 + a/2) / a both return c exactly when a is 255. I still skip alpha 255 in both loops, so a fully opaque bitmap, which is very likely what the popup shield passes as a screenshot, goes through the passes with the same values as today. It gets a bit-for-bit identical result. Alpha 0 needs a guard against dividing by zero. A blurred pixel with zero alpha becomes 0x00000000. The only difference a caller could notice is the hidden colour of fully transparent pixels, and that colour never shows.

Can the unpremultiplied value overflow 255? After premultiplying, each colour is at most its alpha. Sums preserve that, and truncating both by the same window keeps colour at most alpha, so (c*255 + a/2) / a stays at 255 or below. I still wrap the result in Math.min(255, ...) because it is cheap and keeps the channel from spilling into its neighbour if that reasoning ever stops holding. The alpha channel itself is blurred exactly as before, so the shape and softness of the edges stay the same. Only their colour changes.

Around the code, the class comment at the top, the Chinese class summary, the blur javadoc and the channel-sum comment in boxBlur all describe working on plain pixel values. Each gets a short note that the work happens on premultiplied colour. The worked example in boxBlur uses only red values and a single channel, so it stays true. The radius-below-1 early return happens before any conversion, so it still leaves the pixels untouched. canReuseInBitmap and the copy behave as before.

A test should pin down three things. A fully opaque random bitmap must blur to exactly the same pixels as now. The two-pixel red and transparent row, blurred with radius 1, must keep red 255 wherever alpha is above zero. A fully transparent bitmap must come out as all zeros. A half-alpha uniform image, for example 0x80 alpha with green 200, should keep green close to 200 after blurring, within one step of rounding.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap by running a box blur along rows and then along columns, twice over, working on
- * an int copy of the pixels and writing the result back once at the end.
+ * an int copy of the pixels and writing the result back once at the end. Colour is blurred
+ * premultiplied by alpha, so transparent areas do not leave dark fringes around soft edges.
  */
 package com.example.tangs.ftkj.popup;
 
@@ -8,13 +9,15 @@
 
 /**
  * 图片模糊：横向、纵向各做两遍方框模糊，效果接近高斯模糊。
+ * 颜色先按透明度预乘再模糊，透明边缘不会发黑。
  */
 public class BitmapBlur {
 
     /**
      * Blurs the bitmap with the given radius in pixels. With canReuseInBitmap the given bitmap is
      * changed and returned (it must be mutable); otherwise a blurred copy is returned. A radius
-     * below 1 leaves the pixels as they are.
+     * below 1 leaves the pixels as they are. Fully opaque pixels blur exactly as plain ARGB; where
+     * alpha is lower, colour is weighted by alpha, and fully transparent results become 0.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? source : source.copy(source.getConfig(), true);
@@ -28,10 +31,14 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colour; blurring that would let the (usually black)
+        // colour of transparent pixels bleed into visible edges, so blur premultiplied values.
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -49,7 +56,8 @@
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            // Channel sums are longs, and alpha is taken with >>> so it stays unsigned.
+            // Channel sums are longs, and alpha is taken with >>> so it stays unsigned. Colour
+            // channels arrive premultiplied, so no colour average ever exceeds the alpha average.
             long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = src[start + clamp(i, length) * step];
@@ -78,4 +86,44 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, rounding, so that transparent pixels carry
+     * no colour into the averages. Fully opaque pixels keep their values.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel back by the blurred alpha, rounding. Fully opaque pixels keep
+     * their values and fully transparent ones become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
